On the login screen, the next button signals that it isn't ready only by swapping its background drawable. Someone using TalkBack or another accessibility service gets nothing from that, so the button is described the same way whether it is drawn as usable or greyed out. Please have accessibility services describe the button as disabled whenever it is drawn that way, and let them know when this changes while the screen is open. What sighted users see must stay the same, and so must what happens when the button is tapped.

enableSignIn picks between two drawables, sign_in_enabled and sign_in_disabled, and assigns one to the background of btnNext. Nothing else happens there, and the comment in the method says so outright: the clickable state is not touched. The difference between ready and not ready therefore exists only as pixels. An accessibility service reads the node that the view fills in, and a background drawable contributes nothing to the enabled flag on that node.

The obvious move is to set isEnabled on btnNext in the same method, since the platform would then report the state by itself. I don't want that here. A view with isEnabled false also stops responding to taps, and the existing comment shows that leaving tap behaviour alone is a known property of this method. Tapping the greyed button probably leads to some validation message through the model, and I would be removing that as a side effect. Changing only what is told to accessibility services keeps the two concerns apart.

So I attach an AccessibilityDelegateCompat to the button and adjust the node after the default implementation has filled it in. It comes from androidx.core, which the file already draws on for ContextCompat. The delegate only ever lowers the flag: when the button is drawn as disabled it sets info.isEnabled to false, and otherwise it leaves the value the view reported. If something else disables the view for real, I don't want to claim that it is usable. A state description would be another route, but it needs a wording and a translated string, whereas the enabled flag is something screen readers already phrase in the user's language.

The delegate needs to know the current look, so the fragment keeps it in a private Boolean, signInLooksEnabled, starting at true. That start value means the node is untouched until the model says otherwise, which is exactly how the button is described today. Comparing drawables to recover the state would be fragile, and asking the model would rest on members I would first have to check.

A service may hold on to a node it has already read, so changing the answer is not enough; it has to be told to look again. After the background is set, enableSignIn sends a window content changed event from the button, but only if the value differs from the previous one. The model probably calls this method as the user types, and repeating the event for an unchanged state would be noise. I deliberately don't announce anything aloud, because that would talk over someone entering an address. When no accessibility service is running, View.sendAccessibilityEvent does nothing.

Take a fresh screen where the model calls enableSignIn(false). Under the present lines the background becomes sign_in_disabled and the node still carries the view's own enabled value, normally true, so a screen reader presents an ordinary button. Under the new lines the background is the same, signInLooksEnabled goes from true to false, one event is sent, and the node reports false. A second enableSignIn(false) sets the same background and sends nothing. A later enableSignIn(true) brings back sign_in_enabled, sends one event, and the node returns to the view's own value.

A fragment instance can outlive its view, and a recreated view starts with the look from the layout rather than the last one set in code. For that reason onViewCreated puts signInLooksEnabled back to true and attaches the delegate to the new button. Both happen before the model is given the fragment as its view, so a callback arriving during init finds the delegate in place and its value is not overwritten afterwards.

The method signature is unchanged and the fragment takes no new arguments, so LoginSignupActivity can go on constructing it with LoginFragment(). One thing still has to be checked: setting a delegate replaces any that the button already has, so nothing else in the program should be installing one on btnNext. That is unlikely for a plain next button. The comment in enableSignIn and the overview at the top both need to mention the new behaviour, since the background would no longer be the only thing that changes.

A test should create the node info for btnNext after enableSignIn(false) and expect isEnabled to be false while the view's own isEnabled and isClickable are as before. After enableSignIn(true) the node should be enabled again. It is also worth pinning that two equal calls in a row produce at most one event, and that recreating the view with no new report from the model gives an enabled node.

@@ -3,12 +3,17 @@
  * each email flow (sign-up, password login, verification, forgotten password, almost done) opens.
  * Once the view exists, it registers itself as the LoginViewModel's view and initializes the model
  * with AuthFacade and the terms-and-privacy placeholders and links. The model then calls back
- * through bindData and enableSignIn to update the layout.
+ * through bindData and enableSignIn to update the layout. While the next button is drawn as
+ * disabled, it is also described as disabled to accessibility services.
  */
 package login2
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import app.databinding2.FragmentLoginSignupBinding
 import app.fragment.FragmentViewBindingDelegate
@@ -45,22 +50,47 @@
 
     private val binding: FragmentLoginSignupBinding by FragmentViewBindingDelegate<FragmentLoginSignupBinding>()
 
+    // The look last requested through enableSignIn; true until the model reports otherwise.
+    private var signInLooksEnabled = true
+
+    private val nextButtonAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only ever lowers the flag, so a button that is really disabled is never described
+            // as enabled.
+            if (!signInLooksEnabled) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun bindData(vm: LoginViewModel) {
         binding.setViewModel(vm)
     }
 
     override fun enableSignIn(enabled: Boolean) {
+        val lookChanged = signInLooksEnabled != enabled
+        signInLooksEnabled = enabled
         if (enabled) {
-            // Only the background drawable changes between the enabled and disabled looks; the
-            // button's clickable state is not touched here.
+            // Only the background drawable and the state told to accessibility services change
+            // between the enabled and disabled looks; the button's clickable state is not touched
+            // here.
             binding.btnNext.background = ContextDrawables.getDrawable(requireActivity(), DrawableIds.sign_in_enabled)
         } else {
             binding.btnNext.background = ContextDrawables.getDrawable(requireActivity(), DrawableIds.sign_in_disabled)
+        }
+        if (lookChanged) {
+            // Makes accessibility services read the button again instead of using what they hold.
+            binding.btnNext.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the look from the layout, so the state kept for the previous
+        // view is dropped.
+        signInLooksEnabled = true
+        ViewCompat.setAccessibilityDelegate(binding.btnNext, nextButtonAccessibility)
         // This is assigned before init so that any callback made during init already reaches this
         // fragment.
         viewModel.view = this
